dispatch and request carry the app's named commands and queries, which can be sent many times in a row. Today each of these calls builds fresh closures just to write two arguments and, for request, to read the answer. Those short-lived objects are pure overhead on a path that should cost little more than the transaction itself. Transaction contents, results and exceptions must stay exactly as they are.

Both dispatch and request go through call with a writer lambda that captures method and arg, so every invocation creates a new writer object. request also passes a reader that calls getClass() inside the lambda. That makes the lambda capture the proxy instance, so it is allocated anew on each call as well. A request therefore costs two closures and a dispatch one, on top of the parcels. The parcels come from Parcel.obtain's pool and are recycled, so the closures are the avoidable part. Non-capturing lambdas and method references such as Parcel::readString are created once and reused, so only the capturing ones matter.

I add a small helper, callNamed, for the two named calls. It takes the code, the name, the Bundle and a reader. It writes the interface token, then the name with writeString and the Bundle with writeBundle, in the order onTransact reads them. It then makes the same two-way transact with flags 0, calls readException, hands the reply to the reader, and recycles both parcels in finally. The request reader becomes a static final BUNDLE_READER that names Proxy.class.getClassLoader() instead of calling getClass(). Proxy is final, so getClass() inside the proxy always returns Proxy.class and the loader is the same one. Naming it directly just stops the lambda from capturing the proxy. dispatch keeps Parcel::readString, which was already non-capturing.

I considered making the general call allocation-free for every method, for example with a writer that takes its arguments as parameters. That means rewriting every proxy method and threading a fixed number of typed slots through call, with nulls for the methods that take fewer arguments. That is a lot of churn for setEnabled, subscribe and registerCallback. Those switches and one-off uploads probably do not run in tight loops the way named commands can. The other methods keep using call unchanged. The comment above the ParcelWriter interfaces claims that every method shares call's parcel handling, which is no longer true, so I reword it to say the other methods do.

Take dispatch("startSyncIrData", null). Today the parcel holds the token, the string "startSyncIrData" and a null Bundle, and one writer closure is created. With callNamed the parcel holds exactly the same writes in the same order, and no closure is created. The reply is read by the shared Parcel::readString, so a service that answers "startSyncIrData:-" still yields that string. For request("x", someBundle), two closures per call become zero, and the Bundle is still read with the same class loader.

A failure inside writeBundle, for example a value that cannot be parcelled, happens inside the try, so both parcels are still recycled, just as when the writes ran in the writer lambda. A test should pin down the round trip through a remote binder for both calls: the dispatch result string, a request Bundle answer including a null answer, and an exception thrown by the service surfacing through readException. Together these confirm that the byte layout onTransact expects is unchanged.

@@ -229,10 +229,8 @@
 
         @Override
         public String dispatch(String method, Bundle arg) throws RemoteException {
-            return call(Stub.DISPATCH, data -> {
-                data.writeString(method);
-                data.writeBundle(arg);
-            }, Parcel::readString);
+            // Parcel::readString captures nothing, so the call itself creates no closure.
+            return callNamed(Stub.DISPATCH, method, arg, Parcel::readString);
         }
 
         @Override
@@ -258,15 +256,37 @@
 
         @Override
         public Bundle request(String method, Bundle arg) throws RemoteException {
-            return call(Stub.REQUEST, data -> {
+            return callNamed(Stub.REQUEST, method, arg, BUNDLE_READER);
+        }
+
+        /**
+         * Proxy is final, so Proxy.class is what getClass() would give; naming it keeps the lambda
+         * from capturing the proxy, and one instance serves every request.
+         */
+        private static final ParcelReader<Bundle> BUNDLE_READER =
+                reply -> reply.readBundle(Proxy.class.getClassLoader());
+
+        /** Like call for dispatch and request, with the name and Bundle written directly. */
+        private <T> T callNamed(int code, String method, Bundle arg, ParcelReader<T> reader)
+                throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(method);
                 data.writeBundle(arg);
-            }, reply -> reply.readBundle(getClass().getClassLoader()));
-        }
-
-        /**
-         * Lambdas for the arguments of one call and the result of its reply, so every method
-         * shares the parcel handling in call.
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Lambdas for the arguments of one call and the result of its reply, so the other methods
+         * share the parcel handling in call.
          */
         private interface ParcelWriter {
             void write(Parcel data);
